On every emoji page after the first, the grid adapter's getItem returns a face from the first page, and drawing a page crashes if fewer than 107 faces loaded. An item should match the face its cell shows, with null for the delete key and empty cells, which should draw blank.

Two methods map a cell to a face and they disagree. getView works out page * 20 + position and shows nothing from index 107 on, while getItem passes the bare position to faces.get and ignores the page. The grid's item lookup is therefore only right on page 0. getView has its own gap: it compares the index with 107 but never with the size of the list. If some emoji fail to load, which probably can happen when a drawable is not found, the list is shorter than the bound assumes and faces.get throws while the cell is being drawn.

I want one mapping, so getItem takes over the page offset and both bounds, and getView asks it for the face. Correcting the offset in getItem and the bound in getView separately would leave the same arithmetic in two places, free to drift apart again. The 107 limit stays beside the size check, because the list might hold more entries than the grid is meant to show, and relying on the size alone could reveal them. Narrowing the return type to Integer is safe for code that expects an Object and saves getView a cast.

Take page 2, cell 5. Today getItem reads index 5 while getView draws index 45; afterwards both use 45. Now take page 5 with 105 faces loaded. Cell 5 gives index 105, which passes the 107 test and throws today; afterwards getItem returns null and the existing else branch clears the image.

Position 20 is the delete key, so getItem returns null there instead of whatever face sits at index 20. That is a visible change for anyone calling getItem, as is null in place of an exception past the end of the list. ChatView and ChatViewSignalA construct the adapter with a context and a page number, and that is unaffected. A test should pin the offset on a later page, null at position 20, and a short list drawing blank cells.

@@ -84,8 +84,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return faces.get(position);
+	public Integer getItem(int position) {
+		// The delete key and cells without a face have no item.
+		if (position == 20) {
+			return null;
+		}
+		// Each page covers 20 faces: page 2, cell 5 gives index 45. Index 107 and above has no
+		// face, nor has an index past the end of a shorter list.
+		int index = page * 20 + position;
+		if (index < 107 && index < faces.size()) {
+			return faces.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -110,11 +120,10 @@
 			holder.imageView.setImageResource(R.drawable.emotion_del_selector);
 			holder.imageView.setBackgroundDrawable(null);
 		} else {
-			// Each page covers 20 faces: page 2, cell 5 gives index 45. Index 107 and above shows
-			// an empty cell.
-			int index = page * 20 + position;
-			if (index < 107) {
-				holder.imageView.setImageResource(faces.get(index));
+			// A position without a face shows an empty cell.
+			Integer face = getItem(position);
+			if (face != null) {
+				holder.imageView.setImageResource(face);
 			} else {
 				holder.imageView.setImageDrawable(null);
 			}
